The download screen decides too early that the pose package has finished downloading. If the package file is not on the card yet when the first progress check runs, the screen switches to "Installing...", leaves the progress bar at zero and starts the bounded wait for the install marker. A large package can take longer than that wait, so the screen can close while the download is still running.

A missing file should mean "finished" only once the file has actually been seen, or once the install marker is already in place. Waiting for the file to first appear should still have a limit.

The polling thread in startDownload starts MyService and then checks the package file every 5 seconds until its length reaches packageFileByteSize. getFileSize returns -1 when there is no regular file at the path, and also when any exception occurs. The loop treats -1 as "the download is complete": it sets fileSize to packageFileByteSize, breaks, shows "Installing..." and goes into the marker loop. That loop sleeps 2.5 seconds per round, stops after count passes 240, and then finishes the activity.

That reading of -1 makes sense only after the file has existed. The service probably removes or moves the zip once it unpacks it, so a file that disappears later does signal the end. Before the service has opened its output, however, the same -1 simply means the download has not begun. Nothing in the loop separates these two cases. The very first check, five seconds after startService, already breaks out if the file is not there yet.

Take the full version, where packageFileByteSize is 156625829. Suppose the service needs eight seconds to connect and create the file. Today the check at 5 seconds gets -1, the thread breaks, the bar stays at 0 and the status reads "Installing...". The marker loop then waits roughly ten minutes. If the 150 MB download takes longer than that, the thread finishes the splash while the service is still writing. The user saw no progress at any point, and the marker never appeared before the screen closed.

I want the thread to remember whether it has ever seen the file. A local boolean, fileSeen, becomes true the first time getFileSize returns a real length, right where the progress update is posted. Once fileSeen is true, a later -1 keeps its present meaning: set fileSize to the full size and break. While fileSeen is false, a -1 means "not started yet", and the loop goes round again instead of declaring completion.

One case needs care. With the trial package of 1871331 bytes, the service may download, unpack and probably remove the zip within the first five seconds. Then the thread never sees the file at all. Waiting for it to appear would be wrong. So in the not-yet-seen branch I also call allFilesExist(). If the Package/done.txt marker is already present, the service is done, and the thread breaks exactly as today. The marker loop after it then ends on its first check. allFilesExist deletes same-named files in the data folder when the marker is missing. The marker loop already calls it every 2.5 seconds, so calling it from this loop adds no new kind of side effect.

Waiting for the first appearance must not be endless. If the service fails before it creates anything, the thread would otherwise poll forever and the screen would never close. I count the polls that find no file before the first sighting and compare them with a new private constant, maxPollsBeforeFileAppears, set to 24. At 5 seconds per poll that is about two minutes. When the count passes the limit, the thread breaks out and falls through to the existing "Installing..." step and marker wait. That keeps today's final outcome: the activity still finishes after the bounded marker wait whether or not the marker shows up. The only difference is that the service now gets a fair chance to start first. I keep the constant private and static because it is only a tuning value for this thread. No other class reads it, and no public name changes.

I considered a second approach: check once, before the loop starts, that the file exists, or sleep longer before the first check. Either one only moves the race to a different point in time. Another idea is to ask the service directly whether it has started. That would need changes in MyService, which this fix should not touch. Tracking the sighting inside the loop relies only on what the thread already observes, the file length and the marker. It fixes both the slow-start and fast-finish cases without changing anything about the service, the file names, the sizes or the folders.

Compare the example under the new lines. The check at 5 seconds gets -1. fileSeen is false and the marker is absent, so pollsWithoutFile becomes 1 and the loop continues. At 10 seconds the file has, say, 2000000 bytes. fileSeen becomes true and the bar moves to 2000000 out of 156625829. A file of 80000000 bytes still puts the bar about halfway, and the loop still ends once the length reaches the size. If the zip later disappears, the next -1 breaks with fileSize set to the full size, as today.

The comments around the loop describe the old meaning of -1, so I rewrite them. They now say that a missing file counts as finished only after it has been seen or when the marker is present, and that the wait for the first appearance is bounded. The loop condition, the sleep interval, the status texts and the marker loop stay as they are.

A test against the existing Robolectric setup should cover three cases. First, a server that starts sending late should not flip the status to "Installing..." before the file appears. Second, when the file appears and grows, the bar should take its length. Third, when the marker is already present and no zip exists, the thread should go straight to the marker step and finish the activity without waiting for the appearance limit.

@@ -45,6 +45,11 @@
 	public static int packageFileByteSizeFull = 156625829; // This has to correspond to the package file name
 	public static String sdcardLocationTrial = "/sdcard/yogatrainertrial-data/";
 	public static String sdcardLocationFull = "/sdcard/yogatrainerfull-data/";
+	/**
+	 * How many 5-second polls the download thread waits for the package file to first appear
+	 * before it stops waiting, about two minutes.
+	 */
+	private static final int maxPollsBeforeFileAppears = 24;
 	private CountDownTimer timer;
 	Activity context;
 	WifiManager wifi;
@@ -164,6 +169,10 @@
             public void run() {
                 //Get file length
                 int fileSize = 0;
+                // Set once the package file has been seen on the card; only after that does a
+                // missing file mean the service is done with it.
+                boolean fileSeen = false;
+                int pollsWithoutFile = 0;
                 // Polls every 5 seconds. With the full size of 156625829 bytes, a file of 80000000
                 // bytes sets the bar about halfway and the loop runs again; once the length
                 // reaches the size, the loop ends.
@@ -175,12 +184,22 @@
                     }
                     //update
                     fileSize = (int) getFileSize(sdcardLocation+packageFile);
-                    // getFileSize gives -1 when no regular file is at the path; the loop then
-                    // treats the download as complete and goes on to wait for the marker.
+                    // getFileSize gives -1 when no regular file is at the path. That counts as a
+                    // finished download only if the file was seen before or the marker is already
+                    // in place; otherwise the service has not created the file yet.
                     if (fileSize == -1) {
-                        fileSize = packageFileByteSize;
-                        break;
+                        if (fileSeen || allFilesExist()) {
+                            fileSize = packageFileByteSize;
+                            break;
+                        }
+                        // Waiting for the file to appear is bounded; after the limit the thread
+                        // goes on to the marker wait, which still ends on its own.
+                        if (++pollsWithoutFile > maxPollsBeforeFileAppears) {
+                            break;
+                        }
+                        continue;
                     }
+                    fileSeen = true;
                     // A final copy is needed because the anonymous Runnable can only capture final
                     // locals.
                     final int progressFile = fileSize;
